On a debug build, initialize always brings up the debug manager, and a caller cannot prevent it. That gets in the way when a debug build should start with only the core and background managers, for example in a startup measurement or an instrumented test. Let the caller of initialize opt out of the debug step. Existing calls must behave as before, and non-debug builds must never gain that step.

At present initialize takes a scope, an application and a callback. It runs the core manager, then the background manager, and then asks ContextExtensions.isDebug whether the debug manager should run too. That check is the only thing that decides the last step. It describes the build, not the wish of the caller, so anyone who starts a debug build gets the debug manager along with the other two. Whatever that manager sets up probably adds work to startup, which is unwelcome when startup itself is being measured or tested.

The choice belongs to a single initialize call, so I want it as an argument there. A mutable switch on the object would have to be set before initialize, and nothing would enforce that order. Passing a different debug manager through the constructor would push a per-start decision into the dependency injection setup. I also don't want to alter what isDebug reports, because other code probably asks it for other reasons. The argument is a boolean placed before the callback, so the callback stays last and Kotlin callers can keep writing it as a trailing lambda.

NapApp already calls initialize with a scope, itself and a trailing lambda, so the three-argument form has to stay and mean exactly what it means now. It becomes a plain delegation that passes true. The two forms differ in their number of arguments, so that call still resolves to the old one. The null checks move into the longer form with their order unchanged, and they still run before any manager is touched, so a null argument fails at the same stage as today.

The flag can only take the debug step away. The condition becomes includeDebug && ContextExtensions.isDebug(application). On a debug build the present lines run core, background, debug. Under the new lines the old form, or true, gives the same three, while false gives core, background and nothing more. On a build where isDebug returns false, the result is core then background whichever value is passed, so true cannot force debug tooling into a release. With false, isDebug is not even consulted, which is fine because its answer would not matter. The comment that calls isDebug the sole condition would become wrong, so it has to mention the flag, and the header should say that the step is optional.

A test should pin down the call order for the three-argument form on a debug application, then the same application with false, where the debug manager must see no call while the other two are still initialized with the same arguments. A third case should pass true with a non-debug application and expect no debug call. One thing still has to be checked: that nothing elsewhere relies on the debug manager having been initialized in a debug build. Only a caller that opts out could run into that.

@@ -1,6 +1,7 @@
 /*
  * Coordinates three managers through the app lifecycle: initialize, initializeOnStart, refresh and
- * destroy each forward to some of them in a fixed order.
+ * destroy each forward to some of them in a fixed order. The debug manager is optional: it takes
+ * part only in debug builds, and a caller of initialize can leave it out there as well.
  */
 package com.dranelix.android.apps.core.dependencies;
 
@@ -30,16 +31,30 @@
         this.debugDependencyManager = debugDependencyManager;
     }
 
+    /**
+     * Initializes every manager that applies to this build, which includes the debug manager in a
+     * debug build.
+     */
     public final void initialize(CoroutineScope scope, Application application, Function0 onThreatXDeviceIdFetched) {
+        initialize(scope, application, true, onThreatXDeviceIdFetched);
+    }
+
+    /**
+     * Initializes the managers and lets the caller leave out the debug one.
+     *
+     * @param includeDebug false skips the debug manager even in a debug build; true does not force
+     *                     it, so it still stays out of any other build.
+     */
+    public final void initialize(CoroutineScope scope, Application application, boolean includeDebug, Function0 onThreatXDeviceIdFetched) {
         scope.getClass();
         application.getClass();
         onThreatXDeviceIdFetched.getClass();
         // The core manager is initialized before the background one, and the debug manager runs
-        // last and only when ContextExtensions.isDebug reports a debug build. The callback goes
-        // only to the core manager.
+        // last and only when the caller includes it and ContextExtensions.isDebug reports a debug
+        // build. The callback goes only to the core manager.
         coreDependencyManager.initialize(application, onThreatXDeviceIdFetched);
         backgroundDependencyManager.initialize(scope, application);
-        if (ContextExtensions.isDebug(application)) {
+        if (includeDebug && ContextExtensions.isDebug(application)) {
             debugDependencyManager.initialize(application);
         }
     }
